The note-writing screen has grown noisy. It overrides several lifecycle methods and request callbacks only to call through to the parent, which tells a reader nothing and hides the few lines that matter. The submit handler and the request each read the note text from the field on their own, so the text that is checked and the text that is sent are two separate reads kept in step only by habit. I would like the screen reduced to what it actually does, with the text read in one place. Nothing about how it behaves or what it sends to the server should change.

Most of this activity is ceremony. `onResume`, `onStart` and `onStop` each consist of a single call to the same method on `super`. Inside the anonymous `JsonResult` passed to `HttpRequest.post`, `requestFinish` and `requestFailure` do the same. A method that only forwards to its parent behaves exactly like not overriding it at all. The comment above the request already says failure is left to the `JsonResult` defaults, so these overrides only make it look as if something is being customised when nothing is.

The second awkwardness is how the note text is read. The submit branch of `onClick` calls `et_content.getText().toString()` to test for emptiness. `requestData` then calls `et_content.getText().toString()` again to fill the `content` parameter. Both calls happen on the main thread in one click, with nothing in between that could change the field, so today they return the same string. Still, the check and the payload are two independent expressions. If someone later normalises the text in one of them, for example by trimming it, and forgets the other, the screen would validate one value and send a different one. Reading the text once and passing that value on removes the chance of that.

I keep `requestData()` public with no arguments and the same behaviour. The activity is built under Robolectric in a test, and that test, or other code, may call `requestData()` directly. Today that method posts whatever is in the field without running the empty check, because the check lives in `onClick`. To keep that contract, `requestData()` becomes a thin method that reads the text and hands it to a private method that builds and posts the parameters. The posting code itself moves into that private method, which takes the content as an argument.

The check moves out of the `switch` into a small private method for the submit action. It reads the text once, keeps the existing comment about accepting whitespace, shows the same toast with the same text and warning style, and returns early exactly as before. If the note is not empty, it passes the string it just checked to the posting method. The `switch` in `onClick` shrinks to a call per button, which reads better next to the `tv_back` case that already fits on one line.

Reading the field sits behind one private accessor, so both the submit path and `requestData()` get the text the same way. I considered having the submit path call `requestData()` as it does now. That would bring the second read back, which is the duplication I am trying to remove. I also considered changing `requestData` to take the content as a parameter. That would break any caller using the no-argument form, so the overload-free split into a public entry point and a private worker is the safer shape.

I am deliberately not touching the whitespace behaviour. The comment states plainly that only a zero-length note is rejected and a note of spaces is accepted. Changing that would be a behaviour change, not a simplification, and the class comment ties this check to the one used on the other submit screens. The accessor returns the text untrimmed, and I say so in its comment so nobody adds a trim there thinking it is harmless.

Here are some concrete inputs. With an empty field, the current code evaluates `"".isEmpty()` as true, shows "请填写笔记内容" and never reaches `requestData`. The new submit method reads `""` once, takes the same branch, shows the same toast, and never reaches the posting method. With a field holding three spaces, both versions see a non-empty string. Both post parameters where `content` is the three spaces, `_apiname` is "research.forum.writenote", `forumid` is whatever the intent carried, and `mtoken` comes from the stored preference.

With a normal note such as "abc", the current code reads "abc" twice, once for the check and once for the map. The new code reads it once and the map receives that same "abc". On success the callback still shows "发表成功" and calls `finish()`, because `reqestSuccess` moves over unchanged. On failure the parent's `requestFailure` and `requestFinish` run directly instead of through an override that only calls them, which is the same sequence.

Other parts of the class stay as they are. `forumid` is still read in `initView` and can still be null if the extra is missing, and it is still put into the map unchanged. The parameter keys and their order of insertion into the `HashMap` are the same. `find`, `ImmersionBar` and the click listener wiring are untouched.

`onItemClick` stays, empty as it is. It is required by `BaseQuickAdapter.OnItemClickListener`, and dropping that interface would change the activity's type, which something elsewhere could rely on. Removing the lifecycle overrides does not change the activity's lifecycle under Robolectric, because `BaseActivity`'s versions, or the framework's, were being called anyway. The stray triple blank line before `onStart` also disappears along with those methods.

One comment becomes slightly wrong after this. The class documentation says the empty-content check runs "before requestData starts". That is no longer how the submit button reaches the request, since it now goes through the private posting method. I reword that sentence to say the check runs before the note is posted. That stays true whichever entry point is used.

A test should pin down three things. Clicking submit with an empty field shows the warning and sends no request. Clicking submit with whitespace still sends a request whose `content` is that whitespace. Calling `requestData()` directly still posts without running the check. Together these cover the one behaviour I am protecting, the unchanged validation rule, and the public entry point that must keep working.

@@ -2,7 +2,7 @@
  * Lets the user write a note for a forum item and posts it as a research.forum.writenote call. The
  * forum id comes from the "forumid" intent extra read in initView and is sent unchanged, together
  * with the note text and the stored token. The submit button runs the same empty-content check as
- * the other submit screens before requestData starts. The activity closes itself once the server
+ * the other submit screens before the note is posted. The activity closes itself once the server
  * reports success.
  */
 package com.belvarix.wisdomlaw.main;
@@ -48,11 +48,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
@@ -63,20 +58,36 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Rejects only a zero-length note, so a note of whitespace is accepted.
-                if (et_content.getText().toString().isEmpty()){
-                    FancyToast.showToast(mContext, "请填写笔记内容", FancyToast.WARNING, true);
-                    return;
-                }
-                requestData();
+                submitNote();
                 break;
         }
     }
 
+    /**
+     * The note text exactly as typed. It is not trimmed, so the check and the request see the same value.
+     */
+    private String noteContent() {
+        return et_content.getText().toString();
+    }
+
+    private void submitNote() {
+        String content = noteContent();
+        // Rejects only a zero-length note, so a note of whitespace is accepted.
+        if (content.isEmpty()){
+            FancyToast.showToast(mContext, "请填写笔记内容", FancyToast.WARNING, true);
+            return;
+        }
+        postNote(content);
+    }
+
     public void requestData(){
+        postNote(noteContent());
+    }
+
+    private void postNote(String content){
         Map<String, String> param = new HashMap<>();
         param.put("_apiname", "research.forum.writenote");
-        param.put("content", et_content.getText().toString());
+        param.put("content", content);
         param.put("forumid", forumid);
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         // Unlike the feedback screen, success shows a toast and also finishes the activity,
@@ -87,28 +98,6 @@
                 FancyToast.showToast(mContext, "发表成功", FancyToast.SUCCESS, true);
                 finish();
             }
-
-            @Override
-            public void requestFinish() {
-                super.requestFinish();
-            }
-
-            @Override
-            public void requestFailure(int errCode, String errMsg) {
-                super.requestFailure(errCode, errMsg);
-            }
         });
     }
-
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
